A successful response (result 1) can carry an info object whose chart list is missing or empty, or whose report list is missing. The screen then fails while building the chart axes or the table. Such a response should show the usual "no data" hint, and a missing report list should give an empty table.

When setData sees result 1, postClothesSubStyleSuccess checks only that the info object is not null. It then copies info.getCategoryAnalysisCharts() and info.getCategoryAnalysisReports() straight into the fields and builds the chart and table. Gson leaves absent JSON fields as null, so a body with an info object but no chart array sets categoryAnalysisCharts to null. That null then goes to ChartParamsUtil.xAxisTitleArr and, through initChart and initXYAxis, to the ChartUtil bound helpers, which probably iterate it and throw. An empty chart array is not much better: there are no points to bound the axes or label the x axis, so the combined chart has nothing sensible to draw. On the table side, initTableView calls addAll(categoryAnalysisReports), which throws a NullPointerException when the report list is absent.

An empty chart is really the same case as "no data", and setData already has a hint for that: showFailMsg(1, "暂时没有数据"). So when the chart list is null or empty, I log the fact, show that hint and stop the spinner, the same way the null-info branch does. I return before any field is touched. That way a previously shown chart and its xAxisTitles are not overwritten with unusable values, and onChartDoubleTapped keeps working with the last good data. I considered guarding each ChartUtil call instead. That would still end with an empty chart on a visible scroll view, which is worse than the hint.

A missing report list on its own does not make the whole response unusable, because the chart and the two percentages are still valid. So initTableView skips the copy when categoryAnalysisReports is null and hands the adapter an empty list. The adapter then shows only the titles.

Take an example with result 1 and info {"Discount":0.8,"PinRatio":0.5} but no chart array. Today this passes a null chart list to ChartParamsUtil.xAxisTitleArr before initChart even runs. With the guard, the hint view shows tag 1 "暂时没有数据" and the scroll view is GONE. If the same info carries three chart entries but no report array, the crash moves to initTableView today. With the check, the chart renders and the table stays empty. A test should cover both payloads, plus a normal payload that still renders chart and table.

@@ -283,7 +283,10 @@
         ArrayList<BaseBean> categoryAnalysis = new ArrayList<>();
         // A copy into ArrayList<BaseBean> is needed because Java generics are not covariant, so
         // the report list cannot be passed as-is.
-        categoryAnalysis.addAll(categoryAnalysisReports);
+        // A response without a report list leaves the field null; the table then shows only titles.
+        if (categoryAnalysisReports != null) {
+            categoryAnalysis.addAll(categoryAnalysisReports);
+        }
         CategoryAnalysisVerticalAdapter verticalAdapter = new CategoryAnalysisVerticalAdapter(this, reportTitles, categoryAnalysis, 6);
         tableViewClothesSubStyle.setAdapter(verticalAdapter);
     }
@@ -346,10 +349,19 @@
     private void postClothesSubStyleSuccess(CategoryAnalysisResponse categoryAnalysisResponse) {
         CategoryAnalysisResponse.CategoryAnalysisInfo info = categoryAnalysisResponse.getCategoryAnalysisInfo();
         if (info != null) {
+            ArrayList<CategoryAnalysisResponse.CategoryAnalysisChart> charts = info.getCategoryAnalysisCharts();
+            if (charts == null || charts.isEmpty()) {
+                // Without chart points neither the axis bounds nor the x-axis titles can be built,
+                // so this is treated like a response without data and the old fields are kept.
+                Logger.d(TAG, "ClothesSubStyleSuccess CategoryAnalysisCharts is empty");
+                showFailMsg(1, "暂时没有数据");
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             scrollViewSubClothes.setVisibility(View.VISIBLE);
             tvDiscount.setText(StringUtil.getPercentageForOneDecimal(info.getDiscount()));
             tvPinRatio.setText(StringUtil.getPercentageForOneDecimal(info.getPinRatio()));
-            categoryAnalysisCharts = info.getCategoryAnalysisCharts();
+            categoryAnalysisCharts = charts;
             categoryAnalysisReports = info.getCategoryAnalysisReports();
             xAxisTitles = ChartParamsUtil.xAxisTitleArr(categoryAnalysisCharts);
             initChart();
